Translating several texts at once is awkward today. Translator.translate takes one string, so a screen with ten labels has to start ten calls, each with its own thread and request, and then collect ten answers that can arrive in any order. Let translate also accept a list of texts and answer once, with one translation per text in the order given. If the service returns a different number of translations than texts, treat it as a failure and answer null, since callers match by position. An empty list should give an empty result without contacting the service. Single-text calls must behave exactly as now.

The text call wraps its one string in a JSON array, posts it to /text under TextList, and reads an array called TranslationList back. It then maps every entry of that array to a Translation, however many there are. So the request and the answer are both list-shaped already; only the signature of translate narrows this to one text per call. The need comes from that signature and not from the wire format.

The cost shows with two labels. For "Hello" and "Menu" with target "ja", a caller makes two calls today. That means two threads and two requests, one with TextList ["Hello"] and one with ["Menu"], and two callbacks from different threads in no fixed order. The caller has to count answers and remember which callback belongs to which label. With a list accepted, the same input becomes one request with TextList ["Hello","Menu"] and one callback whose bean has the two translations in that order.

I want an overload of translate and not a new callback method. The existing onTextTranslated receives a bean that is built from a list, so it can carry several translations as it stands. A separate callback would force callers to learn a second route for the same kind of result. The activity, the dialog and the test that call translate today pass a single string, and an overload on List<String> leaves those calls resolving to the function they use now.

The building of the body and the reading of the answer should live in one private helper that takes a list of texts and returns the translations. The single-text call passes a one-element list to it, so its body is still TargetLanguage followed by a TextList with one entry. Looping over the texts inside the thread and sending one request each would be simpler to bolt on, but it would keep the repeated requests and raise the question of what to report when the third of five fails. One request has one outcome.

The order guarantee needs a check. The mapping trusts whatever length TranslationList has. If three texts go out and two entries come back, the caller cannot tell which text was dropped, and pairing by index would put a translation under the wrong label. So the list call compares the two sizes and throws an IOException when they differ. The surrounding runCatching turns that into null, which is how every other failure already reaches the callback.

That check must not reach the single-text call. An empty TranslationList gives a bean with an empty list there, not null, and the present comment says so on purpose. For the text "Hello" and an answer of an empty TranslationList, the callback gets an empty bean now and has to get the same afterwards. This is why the comparison belongs in the new overload and not in the shared helper, and I also want the callback's documentation to state the difference between the two calls.

Two inputs deserve care. An empty list has nothing to translate, so posting an empty TextList would only depend on how the service treats it; the call returns an empty bean instead, still through the callback and still from its own thread, so the contract of one callback per call holds. The other is a list that the caller goes on changing after the call. Since the work happens on another thread, the list has to be copied before the thread starts; otherwise the body and the later size comparison might see different contents.

Failure is all or nothing for a list. If one entry lacks its Translation or DetectedSourceLanguage string, getString throws and the whole call answers null, even if the other entries are fine. I accept that, because a partial result would need a way to mark gaps. The service may also have a limit on how many texts it takes per request. I know of none, so I would not invent a chunk size; that still has to be checked with whoever runs it. The comment at the top speaks of a one-element TextList and has to change with this.

A test should serve a small local answer and pin four things: two texts produce exactly one request with both in TextList and come back in order; a one-entry answer to two texts yields null; an empty list yields an empty bean and no request; and a single text with an empty TranslationList still yields an empty bean. The last one matters most, since it guards the behaviour that sharing the helper could disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON request, sends it through post and maps the JSON answer to a bean. Text goes to
- * /text as TargetLanguage with a one-element TextList; an image goes to /image as base64 PNG. post
- * opens a new connection per request and turns any non-200 status into an exception, which
+ * /text as TargetLanguage with a TextList of one or more texts; an image goes to /image as base64
+ * PNG. post opens a new connection per request and turns any non-200 status into an exception, which
  * runCatching then turns into null.
  */
 package com.bytedance.android.translation
@@ -22,12 +22,18 @@
  * Talks to the online translation service. Each call runs on its own thread and calls back once,
  * from that thread, with null on any failure. The service's address is the system property
  * translator.url, this machine's port 8080 when unset.
+ *
+ * A list of texts is one call: one thread, one request and one callback for all of them.
  */
 object Translator {
     /**
      * Both methods have empty bodies, so a caller overrides only the one it waits for.
      */
     interface TranslationCallback {
+        /**
+         * For a list of texts the bean holds one Translation per text, in the same order. For a
+         * single text it holds the entries the service sent, which may be none.
+         */
         fun onTextTranslated(bean: TranslationTextBean?) {}
 
         fun onImageResult(bean: TranslationImgBean?) {}
@@ -36,14 +42,28 @@
     fun translate(text: String, targetLanguageCode: String, callback: TranslationCallback) {
         thread {
             val bean = runCatching {
-                val body = JSONObject().put("TargetLanguage", targetLanguageCode).put("TextList", JSONArray().put(text))
-                val list = post("/text", body).getJSONArray("TranslationList")
-                // One Translation per answer entry, in order; an empty TranslationList gives an
-                // empty list, not null.
-                TranslationTextBean((0 until list.length()).map {
-                    val item = list.getJSONObject(it)
-                    TranslationTextBean.Translation(item.getString("Translation"), item.getString("DetectedSourceLanguage"))
-                })
+                TranslationTextBean(requestTranslations(listOf(text), targetLanguageCode))
+            }.getOrNull()
+            callback.onTextTranslated(bean)
+        }
+    }
+
+    /**
+     * Translates all texts in one request. An answer with more or fewer translations than texts
+     * counts as a failure. An empty list gives an empty bean without a request.
+     */
+    fun translate(texts: List<String>, targetLanguageCode: String, callback: TranslationCallback) {
+        // Copied before the thread starts, so the caller may go on changing its list.
+        val asked = texts.toList()
+        thread {
+            val bean = runCatching {
+                if (asked.isEmpty()) return@runCatching TranslationTextBean(emptyList())
+                val translations = requestTranslations(asked, targetLanguageCode)
+                // Callers match translations to texts by position, which needs equal counts.
+                if (translations.size != asked.size) {
+                    throw IOException("translation service answered ${translations.size} of ${asked.size} texts")
+                }
+                TranslationTextBean(translations)
             }.getOrNull()
             callback.onTextTranslated(bean)
         }
@@ -59,6 +79,17 @@
                 TranslationImgBean(post("/image", body).getString("Image"))
             }.getOrNull()
             callback.onImageResult(bean)
+        }
+    }
+
+    private fun requestTranslations(texts: List<String>, targetLanguageCode: String): List<TranslationTextBean.Translation> {
+        val body = JSONObject().put("TargetLanguage", targetLanguageCode).put("TextList", JSONArray(texts))
+        val list = post("/text", body).getJSONArray("TranslationList")
+        // One Translation per answer entry, in order; an empty TranslationList gives an empty
+        // list, not an exception.
+        return (0 until list.length()).map {
+            val item = list.getJSONObject(it)
+            TranslationTextBean.Translation(item.getString("Translation"), item.getString("DetectedSourceLanguage"))
         }
     }
 
